The export quality dialog has three choices: 480p, 720p and 1080p. Each one is a container plus a separate label. To show which choice is active, callers must update all six views by hand, and it is easy to leave two choices marked at once. The binding should offer one call that selects a resolution and clears the other two, and it should reject resolutions the dialog does not offer.

Each resolution is exposed as two independent public fields: the ConstraintLayout containers viewQuality480p, viewQuality720p and viewQuality1080p, and the TextView labels tv480p, tv720p and tv1080p. The binding gives no help in keeping them consistent. A dialog that highlights the active choice must set the selected state on one container and its label, then clear it on the other four views. Every caller repeats that bookkeeping, and forgetting one view leaves the label and container out of step, or two resolutions highlighted.

This binding is the one place that knows which container belongs to which label, so the pairing belongs here. I want a single method that takes the vertical resolution as a plain int (480, 720 or 1080) and calls setSelected on all six views. The value for each view is a comparison against its own resolution, so exactly one pair ends up true. I use View.setSelected rather than visibility or alpha because the selected state is what state-list drawables and text colours react to, and the layout probably relies on that. An enum would read nicer, but it would add a type for three values that callers already think of as numbers.

The edge case is an unsupported value. I check the value before touching any view, so a bad call throws IllegalArgumentException and leaves the current selection exactly as it was. For example, selectQuality(720) sets viewQuality720p and tv720p to selected and clears the 480p and 1080p pairs. selectQuality(360) throws with the message "Unsupported quality: 360" and changes nothing. Today neither call exists, and the caller has to write six setSelected lines for each change.

Nothing existing changes. bind, inflate, the constructor and the fields stay as they are, and the dialog that inflates this binding keeps compiling unchanged. The comment on the container fields should mention that the pairs can now be selected together. A test should select each valid resolution in turn and assert that exactly one container and its matching label report isSelected. It should also assert that an invalid value throws and leaves the earlier selection intact.

@@ -65,7 +65,8 @@
 
     /**
      * Each resolution has two fields: a ConstraintLayout container here and a TextView label
-     * above. Both are required by bind and are resolved separately from the root.
+     * above. Both are required by bind and are resolved separately from the root. selectQuality
+     * updates the selected state of each pair together.
      */
     @NonNull
     public final ConstraintLayout viewQuality1080p;
@@ -118,6 +119,23 @@
         return rootLayout;
     }
 
+    /**
+     * Marks the container and label for the given vertical resolution (480, 720 or 1080) as
+     * selected and clears the other two pairs. Any other value throws IllegalArgumentException
+     * and leaves the current selection unchanged.
+     */
+    public void selectQuality(int resolution) {
+        if (resolution != 480 && resolution != 720 && resolution != 1080) {
+            throw new IllegalArgumentException("Unsupported quality: " + resolution);
+        }
+        viewQuality480p.setSelected(resolution == 480);
+        tv480p.setSelected(resolution == 480);
+        viewQuality720p.setSelected(resolution == 720);
+        tv720p.setSelected(resolution == 720);
+        viewQuality1080p.setSelected(resolution == 1080);
+        tv1080p.setSelected(resolution == 1080);
+    }
+
     @NonNull
     public static ExportQualityDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
